When a seed finishes growing, the tree is stamped into the world at fixed positions no matter what already stands there. Anything placed around the sapling, such as a chest, a wall or a torch, is silently replaced by trunk or leaves, and its location is then saved as part of the tree. The saved list also holds the fourth trunk position twice. A grown tree should only take positions that are empty or hold small plants or a snow layer. It should leave every other block as it is, and record only the positions it actually took, each once.

Today genTree works out 31 locations around the sapling spot and looks up their blocks as soon as it is called. It then schedules five tasks. The first four, at 10, 20, 30 and 40 ticks, each call setType and setData on one trunk block. The fifth, at 50 ticks, does the same for the 27 leaf blocks, sends the success and money messages, and builds a list of locations to hand to SaveTree.saveTree. None of those writes looks at what the block currently is. The method's own javadoc says so outright: the tasks write to the captured positions whatever stands there by then.

That is the weakness. The leaf shape reaches one block out on x and z from y+2 to y+5, and diagonally on the corners, so a seed dropped next to a house, a fence line or a storage room overwrites real blocks. A chest turned into leaves loses its contents. The damage is also made permanent in the plugin's own records. The saved list is built from the fixed set of locations, not from what was actually written, so a block that belonged to the player is recorded as part of the tree. The list also contains tree4 twice, so every saved tree has 32 entries for 31 positions.

The fix rests on one rule: a position is written only if, at the moment its task runs, it holds air or something a growing tree would plausibly push aside. I am keeping that set small and explicit: AIR, LONG_GRASS, DEAD_BUSH, YELLOW_FLOWER, RED_ROSE, SNOW (the thin layer, not the full block) and VINE. I leave out DOUBLE_PLANT because replacing one half would leave a broken other half. I also leave out existing leaves and logs, so a seed grown against a natural tree does not claim that tree's blocks. An EnumSet held as a private static final field is the cheapest way to express the set and to test membership. It needs two new imports, EnumSet and Set, from java.util, which the file already draws on.

The check has to happen inside the scheduled tasks, not up front. Between the call to genTree and the 50-tick task, a player has two and a half seconds to place or break something. A single check at the start could not see that. So I add one private helper that takes a block, the material, the data byte and a list. If the block's current type is in the set, it sets type and data exactly as the present lines do, type first and then data, and adds the block's location to the list. Otherwise it does nothing. Every one of the 31 writes goes through it. Block.getLocation gives integer coordinates with zero yaw and pitch, which matches the Location objects built in genTree, so the recorded locations mean the same thing as before.

The list is a final ArrayList declared in genTree, after the captured blocks, so all five anonymous Runnables can reach it. The tasks all run on the main thread through the scheduler, in tick order, so no synchronisation is needed. The trunk entries land in the list before the leaf task starts. The list therefore comes out in the same order the old buff list used, minus any skipped positions and minus the duplicate.

I considered building the whole tree in one task, or rewriting the shape as an offset table. Both would change the visible growth animation, the half-second trunk steps and the order of the sounds, and neither is needed for the problem at hand. The leaf task already has 27 pairs of nearly identical lines. Turning those into an array of the captured blocks and a loop through the helper is the natural way to route them, and it shrinks the task. The four trunk tasks keep their structure, their timings and their sounds. Only the two setType and setData lines in each become one helper call.

Saving then uses the list of placed locations in place of the hand-built buff list. The stored format does not change: SaveTree.saveTree still receives the event and a List of Location. It simply gets fewer, correct entries. If the tree took no positions at all, which is possible only when every position, including the cleared sapling spot, holds a non-replaceable block by the time its task runs, there is nothing to save, so both saveTree and the following GetTrees call are skipped. I keep the unused local Map exactly as it is, since this task is not about it.

Some behaviour deliberately stays the same. The success message and the money message are still sent, even when some positions were skipped, because the money was already paid through Hook.addEssentialsMoney when growth finished in genSapling. The trunk sounds still play on every trunk tick, and the three egg-pop sounds still play at 50 ticks. The sapling spot itself is normally AIR by the time the first trunk task runs, because genSapling clears it before calling genTree. The comment there about clearing to air for the first trunk block remains accurate, and now matters more, since a non-air block there would be skipped.

Here is an example with the sapling at (100, 64, 200) and a chest at (101, 67, 200). That is the tree10 position, x+1 and y+3. Under the present lines the 50-tick task turns the chest into the leaf type, and the saved list has 32 entries, including (101, 67, 200) and (100, 67, 200) twice. Under the new lines the chest stays, every other position in open air is filled as before, and the saved list has 30 entries: 31 positions minus the chest, with the trunk top recorded once.

A second example is a clear meadow with tall grass around the sapling. Every position is air or LONG_GRASS, so all 31 are written and recorded. The only difference from today is 31 saved entries in place of 32. A torch placed at (100, 65, 200) during the first 20 ticks would leave a gap in the trunk, and (100, 65, 200) would not be recorded. That is the intended result: the torch is the player's block, and the tree does not claim it.

Callers are unaffected. Listen registers Build as a listener, and the block-break and interact listeners only consult the static temp_sapling list, which this work does not touch. genTree keeps its signature and stays public. The new helper and the set are private. No configuration keys or message texts change.

Two comments have to be corrected. The genTree javadoc currently promises that the tasks overwrite whatever stands there, and it must instead state the replaceable rule and that skipped positions are kept out of the saved tree. The comment above saving says a tree is recorded after all its blocks are set. That stays true, but it should now also say that only positions actually taken are recorded, each once, and that nothing is saved when none were taken.

A test should pin several things down. Place a solid block at one leaf position and one trunk position, grow a seed, and check that both blocks keep their type and data and that neither location appears in what saveTree receives. In open air, saveTree should receive exactly 31 distinct locations in trunk-then-leaf order. A SNOW layer or a flower at a leaf position should be replaced and recorded. Neighbouring leaves or logs should be left alone. A seed whose every position, including the sapling spot, holds a non-replaceable block when its task runs should grow no blocks and save nothing, while still sending the success message.

One edge remains as before: if the configured type does not resolve, Material.getMaterial returns null and setType fails just as it does today. Handling bad configuration is a separate matter from this change.

@@ -6,9 +6,11 @@
 import com.belbefen.et.spawners.event.DropSeedEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -146,10 +148,11 @@
 	}
 	
 	/**
-	 * Builds a fixed shape around l, using blocks looked up now and captured. The later tasks
-	 * therefore write to these exact positions whatever stands there by then. The trunk takes base
-	 * blocks at y to y+3, one every half second (10, 20, 30 and 40 ticks). At 50 ticks leaves fill
-	 * y+4 to y+6 on the column and side positions from y+2 to y+5.
+	 * Builds a fixed shape around l, using blocks looked up now and captured. A position is only
+	 * written if, when its task runs, it still holds air or a small plant or snow layer; any other
+	 * block is left as it is and kept out of the saved tree. The trunk takes base blocks at y to
+	 * y+3, one every half second (10, 20, 30 and 40 ticks). At 50 ticks leaves fill y+4 to y+6 on
+	 * the column and side positions from y+2 to y+5.
 	 */
 	public void genTree(final DropSeedEvent e, final Player p, final Location l) {
 		final World world = l.getWorld();
@@ -218,32 +221,30 @@
 		 final Block treefx30 = tree30.getBlock();
 		 final Location tree31 = new Location(world, x - 1, y + 5, z - 1);
 		 final Block treefx31 = tree31.getBlock();
+		 // Filled by the tasks below with every position the tree actually takes, in build order.
+		 final List<Location> placed = new ArrayList<Location>();
 		ElementalTrees.plugin.getServer().getScheduler().runTaskLater(ElementalTrees.plugin, new Runnable() {
 			public void run() {
 				world.playSound(arbollocnew, Sound.ITEM_PICKUP, 5, 5);
-				treefx1.setType(Material.getMaterial(e.getBaseType()));
-				treefx1.setData((byte) e.getBaseSubType());
+				placeIfFree(treefx1, Material.getMaterial(e.getBaseType()), (byte) e.getBaseSubType(), placed);
 			}
 		}, 10L);
 		ElementalTrees.plugin.getServer().getScheduler().runTaskLater(ElementalTrees.plugin, new Runnable() {
 			public void run() {
 				world.playSound(arbollocnew, Sound.ITEM_PICKUP, 5, 5);
-				treefx2.setType(Material.getMaterial(e.getBaseType()));
-				treefx2.setData((byte) e.getBaseSubType());
+				placeIfFree(treefx2, Material.getMaterial(e.getBaseType()), (byte) e.getBaseSubType(), placed);
 			}
 		}, 20L);
 		ElementalTrees.plugin.getServer().getScheduler().runTaskLater(ElementalTrees.plugin, new Runnable() {
 			public void run() {
 				world.playSound(arbollocnew, Sound.ITEM_PICKUP, 5, 5);
-				treefx3.setType(Material.getMaterial(e.getBaseType()));
-				treefx3.setData((byte) e.getBaseSubType());
+				placeIfFree(treefx3, Material.getMaterial(e.getBaseType()), (byte) e.getBaseSubType(), placed);
 			}
 		}, 30L);
 		ElementalTrees.plugin.getServer().getScheduler().runTaskLater(ElementalTrees.plugin, new Runnable() {
 			public void run() {
 				world.playSound(arbollocnew, Sound.ITEM_PICKUP, 5, 5);
-				treefx4.setType(Material.getMaterial(e.getBaseType()));
-				treefx4.setData((byte) e.getBaseSubType());
+				placeIfFree(treefx4, Material.getMaterial(e.getBaseType()), (byte) e.getBaseSubType(), placed);
 			}
 		}, 40L);
 		ElementalTrees.plugin.getServer().getScheduler().runTaskLater(ElementalTrees.plugin, new Runnable() {
@@ -251,60 +252,13 @@
 				world.playSound(arbollocnew, Sound.CHICKEN_EGG_POP, 5, -5);
 				world.playSound(arbollocnew, Sound.CHICKEN_EGG_POP, 5, -5);
 				world.playSound(arbollocnew, Sound.CHICKEN_EGG_POP, 5, -5);
-				treefx5.setType(Material.getMaterial(e.getLeavesType()));
-				treefx5.setData((byte) e.getLeavesSubType());
-				treefx6.setType(Material.getMaterial(e.getLeavesType()));
-				treefx6.setData((byte) e.getLeavesSubType());
-				treefx7.setType(Material.getMaterial(e.getLeavesType()));
-				treefx7.setData((byte) e.getLeavesSubType());
-				treefx8.setType(Material.getMaterial(e.getLeavesType()));
-				treefx8.setData((byte) e.getLeavesSubType());
-				treefx9.setType(Material.getMaterial(e.getLeavesType()));
-				treefx9.setData((byte) e.getLeavesSubType());
-				treefx10.setType(Material.getMaterial(e.getLeavesType()));
-				treefx10.setData((byte) e.getLeavesSubType());
-				treefx11.setType(Material.getMaterial(e.getLeavesType()));
-				treefx11.setData((byte) e.getLeavesSubType());
-				treefx12.setType(Material.getMaterial(e.getLeavesType()));
-				treefx12.setData((byte) e.getLeavesSubType());
-				treefx13.setType(Material.getMaterial(e.getLeavesType()));
-				treefx13.setData((byte) e.getLeavesSubType());
-				treefx14.setType(Material.getMaterial(e.getLeavesType()));
-				treefx14.setData((byte) e.getLeavesSubType());
-				treefx15.setType(Material.getMaterial(e.getLeavesType()));
-				treefx15.setData((byte) e.getLeavesSubType());
-				treefx16.setType(Material.getMaterial(e.getLeavesType()));
-				treefx16.setData((byte) e.getLeavesSubType());
-				treefx17.setType(Material.getMaterial(e.getLeavesType()));
-				treefx17.setData((byte) e.getLeavesSubType());
-				treefx18.setType(Material.getMaterial(e.getLeavesType()));
-				treefx18.setData((byte) e.getLeavesSubType());
-				treefx19.setType(Material.getMaterial(e.getLeavesType()));
-				treefx19.setData((byte) e.getLeavesSubType());
-				treefx20.setType(Material.getMaterial(e.getLeavesType()));
-				treefx20.setData((byte) e.getLeavesSubType());
-				treefx21.setType(Material.getMaterial(e.getLeavesType()));
-				treefx21.setData((byte) e.getLeavesSubType());
-				treefx22.setType(Material.getMaterial(e.getLeavesType()));
-				treefx22.setData((byte) e.getLeavesSubType());
-				treefx23.setType(Material.getMaterial(e.getLeavesType()));
-				treefx23.setData((byte) e.getLeavesSubType());
-				treefx24.setType(Material.getMaterial(e.getLeavesType()));
-				treefx24.setData((byte) e.getLeavesSubType());
-				treefx25.setType(Material.getMaterial(e.getLeavesType()));
-				treefx25.setData((byte) e.getLeavesSubType());
-				treefx26.setType(Material.getMaterial(e.getLeavesType()));
-				treefx26.setData((byte) e.getLeavesSubType());
-				treefx27.setType(Material.getMaterial(e.getLeavesType()));
-				treefx27.setData((byte) e.getLeavesSubType());
-				treefx28.setType(Material.getMaterial(e.getLeavesType()));
-				treefx28.setData((byte) e.getLeavesSubType());
-				treefx29.setType(Material.getMaterial(e.getLeavesType()));
-				treefx29.setData((byte) e.getLeavesSubType());
-				treefx30.setType(Material.getMaterial(e.getLeavesType()));
-				treefx30.setData((byte) e.getLeavesSubType());
-				treefx31.setType(Material.getMaterial(e.getLeavesType()));
-				treefx31.setData((byte) e.getLeavesSubType());
+				Block[] leaves = new Block[] { treefx5, treefx6, treefx7, treefx8, treefx9, treefx10,
+						treefx11, treefx12, treefx13, treefx14, treefx15, treefx16, treefx17, treefx18,
+						treefx19, treefx20, treefx21, treefx22, treefx23, treefx24, treefx25, treefx26,
+						treefx27, treefx28, treefx29, treefx30, treefx31 };
+				for(Block leaf : leaves) {
+					placeIfFree(leaf, Material.getMaterial(e.getLeavesType()), (byte) e.getLeavesSubType(), placed);
+				}
 				p.sendMessage(format(Factory.treesFile.getString("messages.sucess-message").replaceAll("%tree_name%", e.getName()).replaceAll("%prefix%", Factory.treesFile.getString("messages.prefix")).replaceAll("%player%", p.getName())));
 				// The money line is sent only for a non-zero amount.
 				if(e.getAddMoney() != 0) {
@@ -312,49 +266,38 @@
 				}
 				
 				// Saving happens in the last task, so a tree is recorded only after all its blocks
-				// are set.
+				// are set. Only positions the tree actually took are recorded, each once; if it took
+				// none there is nothing to save.
 				Map<String, List<Location>> tree = new HashMap<String, List<Location>>();
-				List<Location> buff = new ArrayList<Location>();
-				buff.add(arbollocnew);
-				buff.add(tree2);
-				buff.add(tree3);
-				buff.add(tree4);
-				buff.add(tree4);
-				buff.add(tree5);
-				buff.add(tree6);
-				buff.add(tree7);
-				buff.add(tree8);
-				buff.add(tree9);
-				buff.add(tree10);
-				buff.add(tree11);
-				buff.add(tree12);
-				buff.add(tree13);
-				buff.add(tree14);
-				buff.add(tree15);
-				buff.add(tree16);
-				buff.add(tree17);
-				buff.add(tree18);
-				buff.add(tree19);
-				buff.add(tree20);
-				buff.add(tree21);
-				buff.add(tree22);
-				buff.add(tree23);
-				buff.add(tree24);
-				buff.add(tree25);
-				buff.add(tree26);
-				buff.add(tree27);
-				buff.add(tree28);
-				buff.add(tree29);
-				buff.add(tree30);
-				buff.add(tree31);
-				SaveTree.saveTree(e, buff);
-				SaveTree.GetTrees();
+				if(!placed.isEmpty()) {
+					SaveTree.saveTree(e, placed);
+					SaveTree.GetTrees();
+				}
 				
 			}
 		}, 50L);
 	}
 	
 	/**
+	 * Blocks a growing tree may take over: air, small plants, vines and snow layers.
+	 */
+	private static final Set<Material> REPLACEABLE = EnumSet.of(Material.AIR, Material.LONG_GRASS,
+			Material.DEAD_BUSH, Material.YELLOW_FLOWER, Material.RED_ROSE, Material.SNOW, Material.VINE);
+	
+	/**
+	 * Sets b to the given type and data only when it currently holds a replaceable block, and
+	 * then records its location in placed. Any other block is left untouched and not recorded.
+	 */
+	private void placeIfFree(Block b, Material type, byte data, List<Location> placed) {
+		if(!REPLACEABLE.contains(b.getType())) {
+			return;
+		}
+		b.setType(type);
+		b.setData(data);
+		placed.add(b.getLocation());
+	}
+	
+	/**
 	 * Turns & colour codes from the config into the § form Minecraft uses. Every & is converted,
 	 * even one not meant as a code.
 	 */
